The tip widget can show a selection that disagrees with the tip last submitted. If an option is tapped again before its first submit has finished, the second completion unselects it although the tip stands. If a typed amount matches a suggested one, the previous custom amount lingers: retyping it leaves submit disabled, and tapping the custom entry submits it while showing an empty custom tip. A request that finishes after the options were cleared throws. The displayed selection should follow what each action asked for, an unselected custom entry should hold no amount, and late completions should leave cleared options alone.

The widget keeps its selection in `selectedOptions`, a mutable map from `TipOption` to a Boolean flag. Nothing in that type says that at most one flag may be true, that exactly one key is custom, or that an unselected custom key should carry no amount. Each completion callback has to restore those rules itself, by clearing every flag and then rebuilding the custom entry where it remembers to do so. The three faults in the task come from callbacks that get one of these steps wrong.

The first fault is about timing. In `selectOption`, `desiredAmount` is computed when the user taps, but `wasSelected` is read inside the completion callback. The comment there says the toggle depends on the state before the tap, yet the code reads the state before the reset. These are the same only if nothing else changed the map while the request was running.

Take Fixed 2.0 unselected and two quick taps on it. Under the present lines both taps see an unselected flag, so both submit 2.0. The first completion reads false and selects the option. The second completion reads true and sets the flag to false, so the widget shows nothing selected after two submits of 2.0. The stored tip is probably cleared as well, because `updateTipSheetState` then finds no selection.

The second fault is a leftover amount. In `selectTipAmount`, a typed amount that equals a Fixed option selects that option and never touches the custom key. Suppose the custom entry is selected with 7.5 and the user then submits 5.0 while a Fixed 5.0 exists. The map ends with Fixed 5.0 selected and an unselected custom entry that still holds 7.5.

That leftover misleads two other places. `onCustomAmountChanged` compares the typed amount with the custom entry, so typing an in-range 7.5 again gives 7.5 against 7.5 and submit stays disabled, although 5.0 is the current tip. Tapping the custom entry instead makes `desiredAmount` 7.5, so 7.5 is submitted, and the callback then puts the custom entry back as a selected 0.0. The widget would ask for an amount while a tip of 7.5 is in place.

The third fault appears when `restoreSubmittedTip` clears the map while another submit is still running. The late completion calls `putCustomOption`, whose `first` finds no custom key and throws `NoSuchElementException`. An exception thrown from a completion callback does not reach the error lambda beside it, because RxJava passes it to its global error handler. On Android that usually ends the app.

I could patch each spot: capture `wasSelected` earlier, add another `putCustomOption` call in `selectTipAmount`, and check for an empty map in four callbacks. That would work today, but the rules would still live in the callbacks, and the next one could miss a step again. I prefer to replace the map with a small immutable type, `TipSelection`, that holds the fixed options, the custom range and at most one selected option.

The useful part of that type is that the custom entry is derived instead of stored. If the selected option is custom, it is the custom entry, and otherwise the entry is a fresh one with amount 0.0. A stale 7.5 therefore has nowhere to live once Fixed 5.0 is selected. Retyping 7.5 compares it with 0.0 and enables submit, and tapping the custom entry gives a `desiredAmount` of 0.0, which takes the removal path just as it does from any other fixed selection.

For the timing fault, `selectOption` decides at the tap whether it is deselecting, and the same value drives both the amount and the outcome. With the double tap on Fixed 2.0, both completions now select 2.0. If two different options are tapped quickly, each completion shows its own option and the later one wins. I do not cancel the earlier request, because disposing a subscription does not tell me whether the server already accepted that tip.

I considered saving a complete new selection at the tap and installing it on completion. That would overwrite options loaded in the meantime with the old list. Saving only the tapped option and applying it to whatever selection is current avoids this, so the callbacks call `select` or `selectAmount` on the live `tipSelection`.

A null `tipSelection` takes over the role of the empty map, so the pre-order branch still loads suggestions only when none are populated. Each callback that changes the selection works inside a null check. A late completion after clearing therefore publishes no options, leaves the tip sheet alone and does not throw. For `removeCustomTip` the container refresh sits inside the same check, which matches the present outcome, where the exception comes before that refresh.

The direct calls keep their failure. `removeCustomTip` and `selectOption` throw `NoSuchElementException` today when the map has no entries, and `currentSelection` throws the same type when nothing is loaded. The fragment calls both of these directly, so their signatures stay as they are. In `onCustomAmountChanged`, a missing selection still yields null for the custom amount, so the comparison gives the same answer as it does now.

`selectTipAmount` and `selectOptionForAmount` currently carry two versions of the same matching. One checks only Fixed options, while the other checks every option after resetting the custom entry. With an unselected custom entry always at 0.0, a single `selectAmount` serves both: a fixed option with that amount is chosen, and otherwise the amount becomes a selected custom tip. `populateOptions` still treats an already selected amount of 0.0 as none. The mapper still receives an ordered map of flags, built by `toFlags` with the suggestions first and the custom entry last.

Tests should use a repository whose completables finish on demand. One should tap the same fixed option twice, complete both requests and expect it selected. Another should submit custom 7.5, then 5.0 with a Fixed 5.0 present, and check that typing 7.5 enables submit and that tapping the custom entry never submits 7.5. A third should clear the options during a submit and expect no exception and no republished suggestions. It is also worth pinning that tapping a selected option still removes the tip, and that tapping the custom entry with nothing selected makes no repository call.

@@ -1,8 +1,8 @@
 /*
  * Runs a tip-selection widget. The entry-point config decides whether the widget loads suggestions
  * from the repository, uses settings it already holds, or removes a tip submitted earlier. Loaded
- * tipping data sets the custom-tip range, the screen model and a map of options to selected flags.
- * That map is rebuilt into UI models after each successful submit or removal. Submits and removals
+ * tipping data sets the custom-tip range, the screen model and the selection of offered options.
+ * A successful submit or removal replaces it and republishes the UI models. Submits and removals
  * share one helper, which toggles the loading flag and emits a container refresh with the
  * resulting amount. A stored tip amount is re-applied after loading and is written or cleared as
  * the selection changes, so applyEntryPoint must run before anything that reads the config or
@@ -38,8 +38,8 @@
 ) : CompositeDisposableViewModel(io.reactivex.disposables.CompositeDisposable()) {
 
     /**
-     * Assigned only in applyTipInfo; onCustomAmountChanged with a non-null amount, selectOption
-     * and putCustomOption read it, so calling them before suggestions load throws
+     * Assigned only in applyTipInfo; populateOptions and onCustomAmountChanged with a non-null
+     * amount read it, so calling the latter before suggestions load throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var validTipRange: ClosedFloatingPointRange<Double>
@@ -48,11 +48,10 @@
      */
     private var savedTipAmount: Double? = null
     /**
-     * Holds the fixed suggestions plus a custom entry, each mapped to its selected flag;
-     * mutableMapOf keeps insertion order, which findSelectedOption and every lookup with first
-     * rely on.
-     */
-    private val selectedOptions: MutableMap<TipOption, Boolean> = mutableMapOf()
+     * Null until options are populated and again after restoreSubmittedTip clears them. Requests
+     * that complete while it is null must not bring the options back, so their callbacks check it.
+     */
+    private var tipSelection: TipSelection? = null
     /**
      * Passed to every repository call; applyEntryPoint assigns it before any load starts.
      */
@@ -94,8 +93,8 @@
                 // any tip already submitted is removed instead of suggestions being shown.
                 if (!entryPointConfig.isValidPaymentSelected || !entryPointConfig.isHsDelivery) {
                     restoreSubmittedTip(entryPointConfig.submittedTipAmount)
-                } else if (selectedOptions.isEmpty()) {
-                    // An empty map means suggestions were never populated, so re-applying a
+                } else if (tipSelection == null) {
+                    // No selection means there are no populated suggestions, so re-applying a
                     // pre-order config after loading does not fetch again.
                     loadTipSuggestions(entryPointConfig.submittedTipAmount)
                 }
@@ -122,18 +121,11 @@
             }
             .subscribe(
                 {
-                    selectedOptions.keys.forEach { selectedOptions[it] = false }
-                    val matchingOption = selectedOptions.keys.firstOrNull {
-                        it.type == TipType.Fixed && it.amount == tipAmount
+                    tipSelection?.let {
+                        showSelection(it.selectAmount(tipAmount))
+                        submitEnabled.value = false
+                        updateTipSheetState()
                     }
-                    if (matchingOption != null) {
-                        selectedOptions[matchingOption] = true
-                    } else {
-                        putCustomOption(selectedOptions, tipAmount, true)
-                    }
-                    tipSuggestions.value = uiModelMapper.buildOptions(selectedOptions)
-                    submitEnabled.value = false
-                    updateTipSheetState()
                 },
                 {
                     errorEvent.value = TipEvent.TipSubmission(tipAmount)
@@ -150,7 +142,7 @@
         val isRangeValid = amount?.let { validTipRange.contains(it) } ?: false
 
         val isNewAmount = if (isRangeValid) {
-            selectedOptions.keys.firstOrNull { it.isCustom }?.amount != amount
+            tipSelection?.customOption?.amount != amount
         } else {
             false
         }
@@ -186,12 +178,12 @@
     }
 
     /**
-     * Throws NoSuchElementException if the map has no custom entry. The option is captured before
+     * Throws NoSuchElementException if no options are populated. The option is captured before
      * the async call, so analytics and the error event use the amount that was removed. On success
-     * every flag is cleared and the custom entry becomes an unselected 0.0.
+     * nothing is selected and the custom entry becomes an unselected 0.0.
      */
     fun removeCustomTip() {
-        val customOption = selectedOptions.keys.first { it.isCustom }
+        val customOption = currentSelection().customOption
         repository.removeTip(entryPointConfig)
             .withLoadingState()
             .doOnComplete {
@@ -199,11 +191,11 @@
             }
             .subscribe(
                 {
-                    selectedOptions.keys.forEach { selectedOptions[it] = false }
-                    putCustomOption(selectedOptions, 0.0, false)
-                    tipSuggestions.value = uiModelMapper.buildOptions(selectedOptions)
-                    navigationEvents.value = RefreshEvent.RefreshContainer(null)
-                    updateTipSheetState()
+                    tipSelection?.let {
+                        showSelection(it.select(null))
+                        navigationEvents.value = RefreshEvent.RefreshContainer(null)
+                        updateTipSheetState()
+                    }
                 },
                 {
                     errorEvent.value = TipEvent.TipSubmission(customOption.amount)
@@ -231,21 +223,19 @@
     }
 
     /**
-     * A tapped custom option matches the map's custom key whatever its amount, and other options
-     * match by equality; first throws if nothing matches.
+     * A tapped custom option matches the custom entry whatever its amount, and other options
+     * match by equality; NoSuchElementException is thrown if nothing matches.
      */
     fun selectOption(option: TipOption) {
-        selectedOptions.keys
+        val selection = currentSelection()
+        selection.options
             .first {
                 option.isCustom && it.isCustom || option == it
             }.apply {
                 // With nothing selected, tapping custom only selects it locally, without a submit,
                 // so an amount can be typed; the stored tip is cleared at the same time.
-                if (allOptionsUnselected(selectedOptions) && this.isCustom) {
-                    selectedOptions[TipOption(
-                        type = TipType.Custom(validTipRange)
-                    )] = true
-                    tipSuggestions.value = uiModelMapper.buildOptions(selectedOptions)
+                if (selection.selectedOption == null && this.isCustom) {
+                    showSelection(selection.select(this))
                     eventTracker.trackTipClicked(this)
                     clearSavedTip()
                     return
@@ -253,7 +243,10 @@
 
                 // A tap on a selected option submits 0.0, which removes the tip. Example: Fixed
                 // 3.0 selected, tap it, removeTip runs and its flag ends false.
-                val desiredAmount = if (selectedOptions[this] == true) {
+                // Decided at the tap and reused on completion, because another request may change
+                // the selection in between.
+                val isDeselecting = selection.selectedOption == this
+                val desiredAmount = if (isDeselecting) {
                     0.0
                 } else {
                     amount
@@ -268,22 +261,10 @@
                     }
                     .subscribe(
                         {
-                            // Read before the reset below, because the toggle depends on the state
-                            // before the tap.
-                            val wasSelected = selectedOptions[this] ?: false
-
-                            selectedOptions.keys.forEach { selectedOptions[it] = false }
-                            // Resets any earlier custom amount to 0.0. A tapped custom entry is
-                            // then re-put as 0.0, selected only if it was not selected before.
-                            putCustomOption(selectedOptions, 0.0, false)
-
-                            if (isCustom) {
-                                putCustomOption(selectedOptions, 0.0, !wasSelected)
-                            } else {
-                                selectedOptions[this] = !wasSelected
+                            tipSelection?.let {
+                                showSelection(it.select(if (isDeselecting) null else this))
+                                updateTipSheetState()
                             }
-                            tipSuggestions.value = uiModelMapper.buildOptions(selectedOptions)
-                            updateTipSheetState()
                         },
                         TipAmountFailureHandler(this, this@FenveLixViewModel)
                     ).also { disposable.add(it) }
@@ -292,10 +273,10 @@
     }
 
     /**
-     * Returns the first flagged key in insertion order, or null when none is flagged.
+     * Returns null both when nothing is selected and when no options are populated.
      */
     private fun findSelectedOption(): TipOption? {
-        return selectedOptions.keys.find { selectedOptions[it] == true }
+        return tipSelection?.selectedOption
     }
 
     /**
@@ -374,9 +355,10 @@
             }
             .subscribe(
                 {
-                    selectOptionForAmount(selectedOptions, tipAmount)
-                    tipSuggestions.value = uiModelMapper.buildOptions(selectedOptions)
-                    tipSheetState.value = SavedTipUiModel(true, true, true)
+                    tipSelection?.let {
+                        showSelection(it.selectAmount(tipAmount))
+                        tipSheetState.value = SavedTipUiModel(true, true, true)
+                    }
                 },
                 {
                     // Failures here go only to the error reporter and change no UI state.
@@ -414,26 +396,18 @@
     }
 
     /**
-     * Requires a custom key in selectedOptions, or first throws. It replaces that key instead of
-     * adding a second one, so the custom entry moves to the end of the iteration order.
-     */
-    private fun putCustomOption(
-        map: MutableMap<TipOption, Boolean>,
-        amount: Double,
-        isSelected: Boolean
-    ) {
-        val customOption = selectedOptions.keys.first { it.isCustom }
-        map.remove(customOption)
-        map[TipOption(
-            amount, TipType.Custom(validTipRange)
-        )] = isSelected
-    }
-
-    /**
-     * Also true for an empty map.
-     */
-    private fun allOptionsUnselected(map: Map<TipOption, Boolean>): Boolean {
-        return map.values.none { it }
+     * Makes the given selection current and publishes its UI models, so the two never differ.
+     */
+    private fun showSelection(selection: TipSelection) {
+        tipSelection = selection
+        tipSuggestions.value = uiModelMapper.buildOptions(selection.toFlags())
+    }
+
+    /**
+     * Throws NoSuchElementException while no options are populated.
+     */
+    private fun currentSelection(): TipSelection {
+        return tipSelection ?: throw NoSuchElementException("Tip options are not populated")
     }
 
     /**
@@ -459,26 +433,6 @@
         }
     }
 
-    /**
-     * Matches the target against any option's amount, fixed or custom. Example: 5.0 selects a
-     * Fixed 5.0 option, while 6.5 with no match becomes a selected custom 6.5.
-     */
-    private fun selectOptionForAmount(map: MutableMap<TipOption, Boolean>, targetAmount: Double) {
-        // The reset runs only when something is selected, so an unselected map keeps its current
-        // custom amount until a match is tried.
-        if (findSelectedOption() != null) {
-            selectedOptions.keys.forEach { selectedOptions[it] = false }
-            putCustomOption(selectedOptions, 0.0, false)
-        }
-
-        val matchingOption = selectedOptions.keys.firstOrNull { it.amount == targetAmount }
-        if (matchingOption != null) {
-            map[matchingOption] = true
-        } else {
-            putCustomOption(map, targetAmount, true)
-        }
-    }
-
     private fun applyTipInfo(tipping: TippingWidget, alreadySelectedAmount: Double?) {
         val sanitizedTipping = TippingWidget(
             tipping.title,
@@ -507,7 +461,7 @@
      */
     private fun restoreSubmittedTip(submittedFenveLixAmount: Double?) {
         if (submittedFenveLixAmount == null) {
-            selectedOptions.clear()
+            tipSelection = null
             navigationEvents.value = RefreshEvent.EmptyRefreshEvent
             return
         }
@@ -516,7 +470,7 @@
             .subscribe(
                 {
                     navigationEvents.value = RefreshEvent.RefreshContainer(null)
-                    selectedOptions.clear()
+                    tipSelection = null
                     navigationEvents.value = RefreshEvent.EmptyRefreshEvent
                 },
                 {
@@ -526,34 +480,68 @@
     }
 
     /**
-     * Rebuilds the map from scratch in suggestion order with the custom entry last. Example:
+     * Builds a new selection in suggestion order with the custom entry last. Example:
      * suggestions [2, 5, 10] and a selected amount of 5.0 select Fixed 5.0.
      */
     private fun populateOptions(uiState: TippingWidget, alreadySelectedAmount: Double?) {
-        selectedOptions.clear()
-
-        uiState.suggestedAmounts.forEach { suggestion ->
-            val option = TipOption(
-                suggestion.toDouble(), TipType.Fixed
-            )
-            selectedOptions[option] = false
-        }
-
-        val customTipOption = TipOption(
-            type = TipType.Custom(validTipRange)
+        val unselected = TipSelection(
+            uiState.suggestedAmounts.map { TipOption(it.toDouble(), TipType.Fixed) },
+            validTipRange
         )
-
-        selectedOptions[customTipOption] = false
 
         // A selected amount of 0.0 counts as none, so every option starts unselected.
         if (alreadySelectedAmount != null && alreadySelectedAmount != 0.0) {
-            selectOptionForAmount(selectedOptions, alreadySelectedAmount)
-            tipSuggestions.value = uiModelMapper.buildOptions(selectedOptions)
+            showSelection(unselected.selectAmount(alreadySelectedAmount))
         } else {
-            tipSuggestions.value = uiModelMapper.buildOptions(selectedOptions)
-        }
-    }
-
+            showSelection(unselected)
+        }
+    }
+
+    /**
+     * The offered options with at most one of them selected. Instances never change; select and
+     * selectAmount return a new selection over the same options.
+     */
+    private class TipSelection(
+        private val fixedOptions: List<TipOption>,
+        private val customRange: ClosedFloatingPointRange<Double>,
+        val selectedOption: TipOption? = null
+    ) {
+
+        /**
+         * Derived from the selection, so the custom entry holds an amount only while it is
+         * selected and is 0.0 otherwise.
+         */
+        val customOption: TipOption =
+            selectedOption?.takeIf { it.isCustom } ?: TipOption(0.0, TipType.Custom(customRange))
+
+        val options: List<TipOption> = fixedOptions + customOption
+
+        /**
+         * Null selects nothing.
+         */
+        fun select(option: TipOption?): TipSelection {
+            return TipSelection(fixedOptions, customRange, option)
+        }
+
+        /**
+         * Example: 5.0 selects a Fixed 5.0 option, while 6.5 with no match becomes a selected
+         * custom 6.5.
+         */
+        fun selectAmount(amount: Double): TipSelection {
+            val matchingOption = fixedOptions.firstOrNull { it.amount == amount }
+            return select(matchingOption ?: TipOption(amount, TipType.Custom(customRange)))
+        }
+
+        /**
+         * Maps each option to its selected flag for the UI mapper, in display order.
+         */
+        fun toFlags(): MutableMap<TipOption, Boolean> {
+            val flags = mutableMapOf<TipOption, Boolean>()
+            options.forEach { flags[it] = false }
+            selectedOption?.let { flags[it] = true }
+            return flags
+        }
+    }
 
     interface Factory {
         fun create(
